The bank account form can show something different from what paymentInfo holds. A holder name prefilled from the contract is displayed but never stored unless the user edits it, so paymentInfo can lack a name that the user sees on screen. When the item view is created again, an edited name is replaced by the contract name, and a card number and sub-branch already entered are not put back. A newly created form should show the stored values, and a prefilled name should count as entered. Putting values back must not start another bank lookup.

The form has two copies of each value: the text in the field and the property in paymentInfo. They have to agree, but itemCreate only keeps them together in one direction. It sets refundInputName from contractName before any watcher is attached, so that call never reaches bankCardHolder. The existing comment even says that an untouched prefilled name is not copied. A user who sees the right name has no reason to touch it, and whatever reads paymentInfo afterwards, probably the submit step, then finds no name.

The second half of the problem appears when itemCreate runs again while the view model still holds earlier input, which a list can do when it needs a fresh item view. The name is always taken from contractName, so an edited name vanishes from the screen while bankCardHolder still holds it. For the card number and the sub-branch, creation goes straight from looking up the field, plus setting a hint for the card number, to attaching the watcher. Nothing there puts the stored value back. The layout could in principle bind these fields itself, which I still have to check, but the explicit seeding of the name suggests that it does not.

Take a contract name of "Test User" and an empty bankCardHolder. Today the field shows "Test User" and bankCardHolder stays empty; with the new code, both hold "Test User". If the user has changed the name to "Second User" and the view is created again, today the field goes back to "Test User" while paymentInfo says "Second User". With the new code the stored name wins, and the field shows "Second User".

I could get the name stored by moving setText below the watcher registration, but I prefer an explicit assignment. It states the intent, and it lets me skip the write when there is no name at all. Without that condition, a missing contract name would turn an unset bankCardHolder into an empty string merely because the view was created. I do not know whether other code distinguishes those two states, so I leave the property alone in that case.

The card number needs more care, because its watcher calls queryBankByCardNo on every change. If I restored the text after attaching the watcher, merely recreating the view would start a lookup, and its result could probably overwrite a bank the user has picked by hand. So the stored number goes into the field before any watcher is attached. The cost is that CardNoTextWatcher does not get to format it either. The stored form has no spaces, so I group it in fours myself, which matches the "6222 0212 3456" example in the watcher's comment. A stored "622202123456" therefore appears as "6222 0212 3456", where the field would otherwise start without it. I still have to check that CardNoTextWatcher uses the same grouping.

Restoring in itemBuild, next to the bank and address fields, is the other obvious place, but I decide against it. It runs on every bind, when the watchers are already attached, so each refresh would trigger the lookup again and could move the cursor while someone is typing. A freshly created view is the only one that lacks the text, so creation is the right moment.

One edge case remains with the name. If the user clears it completely and the view is then recreated, the contract name comes back and is stored again. I cannot tell a deliberate clear from a name that was never entered without knowing how bankCardHolder starts out. The result is at least consistent, since the field and paymentInfo hold the same name. With no view model, the restored fields are simply empty and nothing is written.

A test should create the item with a contract name and an empty bankCardHolder, and check that both the field and paymentInfo carry the name. A second one should preset a different holder, a card number and a sub-branch, then check all three fields, that bankCardNo still has no spaces, and that creation causes no call to queryBankByCardNo. A third should create the item with neither name present and check that bankCardHolder is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders the refund collection-info list item, a bank account form whose fields write directly
- * into the shared ApplyRefundViewModel's paymentInfo. itemCreate inflates the layout once, seeds
- * the holder-name field and attaches text watchers. itemBuild runs on every bind: it attaches the
- * data to the binding, wires the click handlers and rebuilds the thumbnail row from
- * uploadStatement. The address bottom sheet and the image picker send their results through the
+ * into the shared ApplyRefundViewModel's paymentInfo. itemCreate inflates the layout once, fills
+ * the holder-name, card-number and sub-branch fields from paymentInfo and attaches text watchers.
+ * An empty holder name falls back to the contract name, which is then stored in paymentInfo too.
+ * itemBuild runs on every bind: it attaches the data to the binding, wires the click handlers and
+ * rebuilds the thumbnail row from uploadStatement.
+ * The address bottom sheet and the image picker send their results through the
  * view model rather than editing views here. itemBuild relies on addImage, which itemCreate sets,
  * so creation must come before any bind.
  */
@@ -63,9 +65,20 @@
         )
 
         val refundInputName = view.findViewById<EditText>(R.id.refund_input_name)
-        // Seeded once at creation. Only later edits reach bankCardHolder, so an untouched
-        // prefilled name is not copied into paymentInfo here.
-        refundInputName.setText(mainViewModel?.contractName?.value ?: "")
+        // A name already stored in paymentInfo wins over the contract name, so an edited name
+        // survives when the view is created again.
+        val storedHolder = mainViewModel?.paymentInfo?.bankCardHolder ?: ""
+        val holderName = if (storedHolder.isNotEmpty()) {
+            storedHolder
+        } else {
+            mainViewModel?.contractName?.value ?: ""
+        }
+        refundInputName.setText(holderName)
+        // The watcher below is not attached yet, so the prefilled name is stored here. Without
+        // any name, bankCardHolder is left as it is.
+        if (holderName.isNotEmpty()) {
+            mainViewModel?.paymentInfo?.bankCardHolder = holderName
+        }
         refundInputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -90,6 +103,11 @@
             refundCardNo.hint = "请输入姓名(${mainViewModel?.contractName?.value
                     ?: ""})一致的银行账户"
         }
+        // Restored before any watcher is attached, so creating the view starts no bank lookup.
+        // The number is stored without spaces and CardNoTextWatcher does not see this call, so
+        // the groups of four are built here.
+        val storedCardNo = mainViewModel?.paymentInfo?.bankCardNo ?: ""
+        refundCardNo.setText(storedCardNo.chunked(4).joinToString(" "))
         refundCardNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -100,8 +118,8 @@
                     // "622202123456".
                     it.bankCardNo = s?.replace(Regex(" "), "") ?: ""
                 }
-                // The lookup runs on every change and receives the text as typed, including any
-                // spaces.
+                // The lookup runs on every change after creation and receives the text as typed,
+                // including any spaces.
                 mainViewModel?.queryBankByCardNo(s?.toString() ?: "")
             }
 
@@ -112,6 +130,8 @@
         refundCardNo.addTextChangedListener(CardNoTextWatcher(refundCardNo))
 
         val refundSubbranch = view.findViewById<EditText>(R.id.refund_subbranch)
+        // Restored before the watcher is attached, because paymentInfo already holds this value.
+        refundSubbranch.setText(mainViewModel?.paymentInfo?.subBranchName ?: "")
         refundSubbranch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
